The LoadRunner parm info reports its fifteen properties only as one flat list. Anyone who wants to present or check them by topic, such as just the iteration settings, has to hard-code positions or property names, and that breaks quietly when the list changes. Let callers ask which property groups exist and get the properties of one group. The groups are Configuration, Jobs, Run, Iterations and Input and output. What a caller receives by group must be its own copy, and an unknown group name must be refused with an IllegalArgumentException. The full list must keep its present contents and order.

Today the class holds one static array, m_properties, with fifteen entries taken from LoadRunnerParmHandler, and getProperties hands that array out as it is. The entries already sit in a sensible sequence: two configuration entries, then load limit, randomizing, job variable and app to run, then report, run method and flushing, then the two iteration settings, then the forced I/O entries and FdDiffs. That arrangement exists only in the eye of whoever reads the source. A caller sees fifteen entries in a row and nothing that tells where one topic ends and the next begins.

The practical cost falls on code that wants a part of the list. To get the iteration settings it has to know that they are at indexes 9 and 10, or compare against the two handler constants itself. If somebody later puts a new job property after AppToRun, index 9 becomes FlushSystemWhenFinished and nothing complains. The knowledge of what belongs together should live beside the entries, because that is where a new property gets listed.

The smallest idea would be to leave the flat array alone and add a table of start positions or sizes. I reject that, since it is the same positional knowledge in another place: an entry added without touching the numbers shifts every later group. A second set of arrays repeating the entries per group is no better, because a property could then be in the full list and in no group. So I make the groups the only place where entries are written down, as a two-dimensional array m_groups, and build m_properties from it by joining the groups in order. A property added to a group then appears in the full list by itself.

This works without reordering because the existing sequence already falls into contiguous runs. The sizes are 2, 4, 3, 2 and 4, which makes fifteen. FdDiffs is the one entry I place by position more than by meaning: it is last today and has to stay last, so it goes into the final group, Input and output. Whether somebody would rather have it elsewhere can be settled later, but moving it would alter the order getProperties reports, which I do not want here.

For access I add getGroupNames and getGroupProperties. The names live in m_groupNames, which runs parallel to m_groups; that pairing is the one thing a maintainer must keep in step, so the comment on it says so. I prefer lookup by name to lookup by index because an index would bring back the fragile habit I am trying to remove. An unknown name throws IllegalArgumentException with the name in the message, since an empty array would look like a group that happens to have no properties. A null name matches nothing and ends in the same exception, because the comparison is called on the stored name.

Sharing needs a decision. The comment on the present array states that getProperties returns it directly and that a change to it affects every later caller. I leave that behaviour alone and keep the warning with m_properties. The new methods return clones instead, so a caller who sorts or overwrites a group cannot alter the table. The clone is shallow: the PropertyInfo objects themselves are the same ones the full list holds, which is what makes comparing entries by identity work across both views.

Initialization order deserves care. LoadRunnerParmHandler holds a static PARM_INFO created with new LoadRunnerParmInfo(), while this class reads static fields of the handler, so the two classes initialize each other. I therefore keep reading the handler constants in a static initializer, as now, and do not defer it. Within this class m_groups has to be declared before m_properties, because the join runs during static initialization and would otherwise meet a null table. PARM_INFO is also declared with the concrete type, so the new methods are reachable through it without touching IParmInfo, which other parm infos probably implement as well.

Two concrete calls show the effect. getProperties()[6] gives PROPERTY_INFO_Report now; afterwards the first two groups contribute six entries, so index 6 is the first entry of Run, which is again PROPERTY_INFO_Report. For the iteration settings there is no call at all at present beyond slicing indexes 9 and 10 out of the array. Afterwards getGroupProperties("Iterations") returns an array of two, ForcedJobIterationsPerApp followed by DefaultJobIterationsPerApp, and getGroupProperties("Iteration") throws.

A test should pin the full list against the fifteen handler constants in their present order, as that is the promise to existing callers. It should also walk getGroupNames, concatenate the groups and compare the result with getProperties, which catches a name list and a table that have drifted apart. Finally it should overwrite an element in a returned group and in the returned names, ask again and find both intact, and check that an unknown name and null are refused.

@@ -3,14 +3,19 @@
  * description and fifteen property infos declared on LoadRunnerParmHandler. The infos cover the
  * system and debug configuration, load limit, job randomizing, job variables, the apps to run,
  * reporting, run method, the iteration settings and the forced I/O options.
+ * The infos are available as one list and by named group.
  */
 package com.selverix.d2e.loadrunner.parm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selverix.d2e.parm.IParmInfo;
 import com.selverix.d2e.parm.PropertyInfo;
 
 /**
- * Describes the properties of the LoadRunner parm object
+ * Describes the properties of the LoadRunner parm object, as one list and by group
  */
 public class LoadRunnerParmInfo implements IParmInfo 
 {
@@ -26,30 +31,52 @@
     private static final String m_description = "";
 
 	
+    /** The group names. Each one belongs to the entry of m_groups at the same position. */
+    private static final String[] m_groupNames =
+        { "Configuration", "Jobs", "Run", "Iterations", "Input and output" };
+
     /**
-     * The order of this array is the order getProperties reports. The array is returned directly,
-     * not copied, so a change to it affects every later caller.
+     * The properties by group. The order of the groups, and the order within each of them, is the
+     * order getProperties reports.
      */
-    private static final PropertyInfo[] m_properties =
-    {
+    private static final PropertyInfo[][] m_groups =
+    {{
         // Include the new style of ParmInfo
         
         LoadRunnerParmHandler.PROPERTY_INFO_FdSystemConfig,
         LoadRunnerParmHandler.PROPERTY_INFO_FdDebugConfig,
+    }, {
         LoadRunnerParmHandler.PROPERTY_INFO_LoadLimit,
         LoadRunnerParmHandler.PROPERTY_INFO_RandomizeJobs,
         LoadRunnerParmHandler.PROPERTY_INFO_JobVariable,
         LoadRunnerParmHandler.PROPERTY_INFO_AppToRun,
+    }, {
         LoadRunnerParmHandler.PROPERTY_INFO_Report,
         LoadRunnerParmHandler.PROPERTY_INFO_RunMethod,
         LoadRunnerParmHandler.PROPERTY_INFO_FlushSystemWhenFinished,
+    }, {
         LoadRunnerParmHandler.PROPERTY_INFO_ForcedJobIterationsPerApp,
         LoadRunnerParmHandler.PROPERTY_INFO_DefaultJobIterationsPerApp,
+    }, {
         LoadRunnerParmHandler.PROPERTY_INFO_ForceIoStreaming, 
         LoadRunnerParmHandler.PROPERTY_INFO_ForceVerifyOutput,
         LoadRunnerParmHandler.PROPERTY_INFO_ForcePreloadInput,        
         LoadRunnerParmHandler.PROPERTY_INFO_FdDiffs,
-    };
+    }};
+
+    /**
+     * All groups joined; must be declared after m_groups. The array is returned directly,
+     * not copied, so a change to it affects every later caller of getProperties.
+     */
+    private static final PropertyInfo[] m_properties = joinGroups();
+
+    private static PropertyInfo[] joinGroups()
+    {
+        List<PropertyInfo> joined = new ArrayList<PropertyInfo>();
+        for (PropertyInfo[] group : m_groups)
+            joined.addAll(Arrays.asList(group));
+        return joined.toArray(new PropertyInfo[joined.size()]);
+    }
 
     
 	// - - - - - - - - - 
@@ -76,5 +103,28 @@
         return m_properties;
     }
     
+	
+	/** Returns a copy of the group names, in the order getProperties reports the groups */
+	public String[] getGroupNames()
+    {
+        return m_groupNames.clone();
+    }
+    
+	
+	/**
+	 * Returns a copy of the property infos of one group
+	 * @param groupName one of the names from getGroupNames
+	 * @throws IllegalArgumentException if there is no group of that name
+	 */
+	public PropertyInfo[] getGroupProperties(String groupName)
+    {
+        for (int i = 0; i < m_groupNames.length; i++)
+        {
+            if (m_groupNames[i].equals(groupName))
+                return m_groups[i].clone();
+        }
+        throw new IllegalArgumentException("Unknown property group: " + groupName);
+    }
+    
     // ------------------------------------------------------------------------
 }
